The address list's callbacks can only be built by passing a bare kind number and two untyped values. Nothing stops a caller pairing the wrong number with the wrong navigator, or giving the values in the wrong order. Such a mistake compiles and fails only when the user taps.

Offer a named way to build the callbacks for choosing an address, clicking an address and acting on an address error. The compiler should check the two values each one captures. Callbacks built by number must keep working exactly as they do today.

LambdaDispatcher takes an integer kind and two captured values typed Any?, and only inside invoke does a branch cast those values to what it needs. For the address list that means kinds 4, 5 and 6. A caller has to remember which number means what and which value goes first, and the compiler helps with neither. The secondary constructor adds to the confusion by accepting the callback first and the kind last, so there are two legal argument orders for the same object.

The worst case is kind 4. Its branch casts first to AddressListViewModel straight away, but casts second to ResultBackNavigator only in its closing navigateBack call. The comment there says the selected address goes into the UI state before the result is built. So a wrong second value does not fail cleanly: the screen already shows the selection, and then the tap ends in a ClassCastException.

Take LambdaDispatcher(4, viewModel, navigator) where navigator is a DestinationsNavigator, which is what the error callback wants. Today that compiles. Tapping an address sets the selection and then throws at the ResultBackNavigator cast. With selectAddress(viewModel, navigator), the same mix-up is rejected at compile time, because the parameter is declared as ResultBackNavigator of IdAddress. The type argument matters as well: the cast in the branch is erased at run time, so a navigator for some other result type would get past it, while the declared parameter refuses it.

Kind 5 shows the ordering problem. LambdaDispatcher(5, onClick, address) compiles, and on the click it tries to cast the address to Function1 and throws. The branch wants the address in first and the callback in second. addressClick(address, onClick) fixes that order in its signature, types the callback as taking an AddressesResponse, and passes 5, address and onClick to the primary constructor, which is exactly the object a correct caller builds now.

I considered narrowing the types of first and second themselves, but one class serves many unrelated kinds, so the shared fields have to stay Any?. Splitting the address kinds into classes of their own would give the same checking, but it would move the behaviour out of invoke and stop the number-based form from being the same object. Small functions in a companion object leave the dispatch alone and only put a checked entrance in front of it. I make them internal, since the view model and address types they mention belong to this app and nothing outside the module needs them.

The numbers 4, 5 and 6 would otherwise be written once in the branches and again in the new functions, so I give them private constants and use those in both places. The values do not change, so a dispatcher built with a literal 4 still reaches the same branch. The address bottom sheet builds kind 3 by number, and that call is untouched: both constructors keep their signatures. Kind 3 and the remaining kinds keep their literal labels, because this is about the address list's three callbacks and not about renaming the whole dispatch.

One limit remains. The functions return LambdaDispatcher, so the argument given at invocation is still Any? and, for kinds 4 and 6, is still cast inside the branch. I could return a narrower function type, and that would need no cast because function types are contravariant in their parameter, but it would hide that it is the same object callers already hold. The captured pair is where kinds 4 and 6 are easily confused, as both start from the address view model, so that is the part worth checking. The class comment should point readers to the new functions so that new address code does not fall back on numbers.

A test should pin the mapping: each function yields the expected kind, with first and second being the very instances passed in. It should also invoke the result of addressClick and check that the callback receives the captured address whatever argument is supplied, and invoke the result of addressError with TRY_AGAIN and check that loadAddresses gets false. Existing callers elsewhere can move over one at a time, since both forms give equivalent callbacks.

@@ -102,7 +102,8 @@
 
 /**
  * One callback type shared by several screens: [kind] picks the action,
- * which works on the two captured values [first] and [second].
+ * which works on the two captured values [first] and [second]. The address list's callbacks
+ * have typed functions in the companion object, so the compiler checks their captured values.
  */
 class LambdaDispatcher(
     val kind: Int,
@@ -115,6 +116,39 @@
      * LambdaDispatcher(cb, service, 0) builds the same object as LambdaDispatcher(0, service, cb).
      */
     constructor(function: Function1<*, *>, first: Any?, kind: Int) : this(kind, first, function)
+
+    companion object {
+        private const val KIND_SELECT_ADDRESS = 4
+        private const val KIND_ADDRESS_CLICK = 5
+        private const val KIND_ADDRESS_ERROR = 6
+
+        /**
+         * Builds the callback for a chosen AddressesResponse. It marks the address as selected in
+         * [viewModel] and then hands it back to the previous screen through [navigator].
+         */
+        internal fun selectAddress(
+            viewModel: AddressListViewModel,
+            navigator: com.ramcosta.composedestinations.result.ResultBackNavigator<IdAddress>,
+        ): LambdaDispatcher = LambdaDispatcher(KIND_SELECT_ADDRESS, viewModel, navigator)
+
+        /**
+         * Builds the callback that passes the captured [address] to [onClick]. The argument it is
+         * invoked with is ignored.
+         */
+        internal fun addressClick(
+            address: AddressesResponse,
+            onClick: (AddressesResponse) -> Unit,
+        ): LambdaDispatcher = LambdaDispatcher(KIND_ADDRESS_CLICK, address, onClick)
+
+        /**
+         * Builds the callback for an ErrorAction. Trying again reloads the addresses in
+         * [viewModel], and manual entry opens the manual address screen through [navigator].
+         */
+        internal fun addressError(
+            viewModel: AddressListViewModel,
+            navigator: com.ramcosta.composedestinations.navigation.DestinationsNavigator,
+        ): LambdaDispatcher = LambdaDispatcher(KIND_ADDRESS_ERROR, viewModel, navigator)
+    }
 
     /**
      * Each branch casts p, first and second to the types it expects, so a wrong pairing of kind
@@ -188,7 +222,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            KIND_SELECT_ADDRESS -> {
                 val response = p as AddressesResponse
                 val state = (firstValue as AddressListViewModel).uiState
                 // The selected address is written into the UI state before the result is built, so
@@ -216,11 +250,11 @@
                 (secondValue as com.ramcosta.composedestinations.result.ResultBackNavigator<IdAddress>).navigateBack(address1)
                 return Unit
             }
-            5 -> {
+            KIND_ADDRESS_CLICK -> {
                 (secondValue as Function1<Any?, Any?>).invoke(firstValue as AddressesResponse)
                 return Unit
             }
-            6 -> {
+            KIND_ADDRESS_ERROR -> {
                 val action = p as ErrorAction
                 when (action) {
                     // Passing false to loadAddresses is the only retry path, and manual entry
